Calling `setPageInfo` on a goods page that is already on screen only half works. The title and the goods list stay on the old page, while later Karte views sent after a web view is hidden already describe the new one, so the analytics disagree with what the user sees.

An open goods page should be able to switch to another `PageInfo`: the list and title follow at once, and the new page is reported to Karte as one view. Handing in an equal `PageInfo` must not reload or report anything. The parent screen stays the one the page was opened with, and opening a page works as before.

`setPageInfo` does nothing except store its argument in `pendingPageInfo`. Everything the user sees is built from that field in `onViewCreated`, which embeds a `GoodsCatalogListFragment`, sets `binding.textTitle.text` and calls `sendKarteViewInfo()`. That suits a value handed in before the view exists. The function is public, though, and nothing in it stops or handles a call that comes later, when `onViewCreated` has already run for the current view.

Such a late call leaves the fragment inconsistent. `sendKarteViewInfo` reads `pendingPageInfo` each time it runs, and it runs again on every "LB_WebHide" broadcast. The screen keeps the old page while the reports move on to the new one. The cause is that the display is a one-time copy of the field, whereas the report always follows the field.

Take a page opened with `pageName` "Shoes" and `linkUrl` "/shoes", and then a call to `setPageInfo` with "Bags" and "/bags". Under the present lines the title still reads "Shoes" and the shoe list stays in `R.id.container_fragment_page`, yet the next broadcast reports the Bags page. With the new lines the call itself replaces the list, sets the title to "Bags" and sends one Karte view for "/bags". A later broadcast then repeats the page that is really on screen.

I want one place that turns a `PageInfo` into what is displayed, so the child transaction, the title and the report move into a private `showPageInfo`, which `onViewCreated` and `setPageInfo` both call. Copying those steps into `setPageInfo` would let the two paths drift apart again. Another way is to drop the page and open a fresh one, but that makes the caller tear down a fragment that already has everything it needs, and `setPageInfo` would keep its trap. The left arrow listener stays in `onViewCreated`, because it only logs and calls `SinglePgFmtUtils.dropPage()` and does not depend on which page is shown.

`setPageInfo` has to know whether there is something to refresh. `binding` is a poor signal, since it still holds the old layout after the view is destroyed. The fragment's own `view` is null before the view is created and again once it has been destroyed, so I test that. In the first case the value simply waits for `onViewCreated`, as it does today. `newInstance` calls `setPageInfo` on a fragment that has no view yet, so `SinglePgFmtUtils`, which opens the page with an info and a parent screen, gets the same page and the same single report as now.

An unchanged page needs care too. If a caller passes "Shoes" again while "Shoes" is open, a blind refresh would rebuild the list, probably losing the scroll position, and count an extra view. I therefore compare the new value with `pendingPageInfo` before overwriting it, and skip the refresh when they are equal. How fine that comparison is depends on how `PageInfo` defines equality, which still has to be checked. If it compares by identity, a separate instance with the same contents counts as a different page. The field is assigned in either case.

The transaction already uses `commitAllowingStateLoss`, and that matters more now, because a caller may switch the page while the fragment is stopped and its state is saved. `parentScreen` still comes from the arguments, so a switched page keeps the parent screen it was opened with. I leave that alone, since the arguments describe how the fragment was opened. Several comments need to follow: the one saying the child gets the `PageInfo` this fragment was created with, the one about when the commit can come late, the note on who reads `pendingPageInfo`, and the header's remark that a broadcast sends the same Karte view again.

A test should open the page with one `PageInfo`, call `setPageInfo` with another, and check the title, the replaced child fragment and exactly one additional Karte view. It should also pin down that passing the same instance again keeps the existing child and reports nothing, that a call before the view exists leads to a single report once the view is created, and that an "LB_WebHide" broadcast after a switch reports the new page.

@@ -3,8 +3,9 @@
  * the view exists, and onViewCreated uses it to embed a GoodsCatalogListFragment, set the title
  * and back arrow, and report a page view to Karte. Without a PageInfo the page removes itself
  * through SinglePgFmtUtils.dropPage. While the view exists, each "LB_WebHide" local broadcast
- * sends the same Karte view again, so the report follows the page being shown again after a web
- * view is hidden.
+ * sends the Karte view of the current page again, so the report follows the page being shown
+ * again after a web view is hidden. A different PageInfo handed to setPageInfo while the view
+ * exists replaces the list and the title, and is reported at once.
  */
 package jp.co.es.laxus.home
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Read in onViewCreated and by sendKarteViewInfo; a null value at onViewCreated makes the
-     * fragment drop its page.
+     * Read in onViewCreated, by setPageInfo and by sendKarteViewInfo; a null value at
+     * onViewCreated makes the fragment drop its page.
      */
     private var pendingPageInfo: PageInfo? = null
 
@@ -96,25 +97,11 @@
             .registerReceiver(mWebHideReceiver, IntentFilter("LB_WebHide"))
 
         pendingPageInfo?.also { pageInfo ->
-            val parentScreen = arguments?.getString("parentScreen") ?: ""
-            // The child fragment receives the same parentScreen and PageInfo this fragment was
-            // created with.
-            val pageViewFragment = GoodsCatalogListFragment.newInstance(
-                parentScreen = parentScreen,
-                pageInfo = pageInfo,
-            )
-            childFragmentManager.beginTransaction().also {
-                it.replace(R.id.container_fragment_page, pageViewFragment)
-                // Allows the commit even after state was saved, which can happen when
-                // onViewCreated runs late in the lifecycle.
-                it.commitAllowingStateLoss()
-            }
             binding.layoutButtonLeftArrow.setOnClickListener {
                 DbgLog.e(TAG, "hide PageView")
                 SinglePgFmtUtils.dropPage()
             }
-            binding.textTitle.text = pageInfo.pageName
-            sendKarteViewInfo()
+            showPageInfo(pageInfo)
         } ?: DbgLog.d(TAG, "PageInfo is null. Drop this page.").also {
             SinglePgFmtUtils.dropPage()
         }
@@ -129,7 +116,35 @@
         }
     }
 
+    /**
+     * Without a view the PageInfo waits for onViewCreated. With a view, a PageInfo that differs
+     * from the current one is shown and reported at once; an equal one reloads nothing.
+     */
     fun setPageInfo(pageInfo: PageInfo) {
+        val isChanged = pageInfo != pendingPageInfo
         pendingPageInfo = pageInfo
+        if (isChanged && view != null) {
+            showPageInfo(pageInfo)
+        }
+    }
+
+    /**
+     * Call only while the view exists and after pendingPageInfo holds the same PageInfo, because
+     * sendKarteViewInfo reports from that field.
+     */
+    private fun showPageInfo(pageInfo: PageInfo) {
+        // The child fragment always receives the parentScreen this fragment was created with.
+        val pageViewFragment = GoodsCatalogListFragment.newInstance(
+            parentScreen = arguments?.getString("parentScreen") ?: "",
+            pageInfo = pageInfo,
+        )
+        childFragmentManager.beginTransaction().also {
+            it.replace(R.id.container_fragment_page, pageViewFragment)
+            // Allows the commit even after state was saved, which can happen when onViewCreated
+            // runs late in the lifecycle or setPageInfo is called while the page is stopped.
+            it.commitAllowingStateLoss()
+        }
+        binding.textTitle.text = pageInfo.pageName
+        sendKarteViewInfo()
     }
 }
